Property lists are sorted by their internal names, but users see the localized labels. In most languages the two orders differ, so lists look unsorted. Callers also cannot ask for reverse order without wrapping the comparator themselves.

The comparator that orders property beans should offer two choices:
- sort by the label the user actually sees, localized for the comparator's locale, and fall back to the name when a property has no label;
- sort in ascending or descending order.

Existing callers must keep today's ordering: by name, ascending, with nulls and foreign objects still comparing as equal.

Today `PropertyBeanComparator` takes only a locale. Its `compare` pulls `getName()` from both beans and hands them to `Collator.getInstance(locale).compare(name1, name2)`. The only ordering it can produce is the collation order of the internal property names, ascending. It returns 0 for null arguments, for anything that is not a `PropertyBean`, and for a bean with a null name.

The class already holds everything needed to show a property to a user. The shared static `labels` map ties a property name to a message key, for example `NAME_PROPERTY` to "CUSTOM.PROPERTY.NAME". `getLabel(String, Locale)` resolves that key through `LocaleUtils.getLocalizedString`.

A list that shows these localized labels but is sorted by the raw names looks random. The name "name" and its label can begin with different letters. Once the label is translated, the gap only grows. This is the gap I want to close: the comparator should be able to order beans by what the user reads.

I first considered simply calling `getLabel(name, locale)` inside the comparator. That is not good enough, for two reasons. First, many beans have no label at all. Custom properties are named by whoever defines them and are almost certainly not in `labels`. For those, `labels.get` yields null, and `getLabel` would pass a null key to `LocaleUtils.getLocalizedString`. I cannot be sure how that utility treats a null key. Second, even with a key, the localized text might come back null or empty.

So I am adding a static `getDisplayLabel(String propertyName, Locale locale)` next to the other static lookups. It returns:
- null for a null name;
- the name itself when no label key is registered;
- the name itself when the localized text is null or empty;
- otherwise the localized label.

This keeps the "what does the user see" rule in one place, beside `getLabel` and `isValid`. A list renderer can use the same method, so display and sort cannot drift apart. I am leaving `getLabel` itself unchanged, because callers may depend on it returning null for unknown names.

For the comparator, I am adding two public int constants, `SORT_BY_NAME` and `SORT_BY_LABEL`, and a boolean for direction. A caller can then write something like `new PropertyBeanComparator(locale, PropertyBeanComparator.SORT_BY_LABEL, false)`. The alternative would be separate comparator subclasses, one per criterion. Nested in this class, they would multiply quickly once direction is added. The int-constant style also matches how the surrounding code already uses string constants such as `NAME_PROPERTY`.

The one-argument constructor delegates to the new three-argument one with `SORT_BY_NAME` and ascending. Code that builds the comparator today keeps getting exactly the same order. An unknown criterion value throws `IllegalArgumentException` in the constructor. Failing there is better than silently falling back to name order and leaving the caller wondering why labels are ignored.

The locale rule is unchanged: the field starts as `Locale.getDefault()`, and a null argument keeps it. With the `this(...)` delegation, the field initialisers run once, before the body of the three-argument constructor, so that rule still holds. I am also adding getters for the locale, criterion and direction. Code that holds a comparator can then tell which order it produces, for example to mark the sorted column.

Inside `compare`, I deliberately leave the early exits where they are. Null arguments, non-`PropertyBean` objects and null names still return 0 whatever the criterion or direction. The task asks that these cases keep comparing as equal, and changing them would change existing sorted output. The comment above those checks gets a clause saying this holds for every criterion and direction, so it stays accurate.

For descending order, I swap the two names before comparing rather than negating the result. Negating is only safe if the collator never returns `Integer.MIN_VALUE`. Swapping needs no such assumption, and it keeps equal names equal in both directions.

The actual comparison moves into a private `compareNames` helper. It still obtains `Collator.getInstance(locale)` on each call, as the old line did. I am not changing that, because sort performance is a separate concern. In label mode it compares the two display labels first. If they collate equal, it falls back to comparing the names. Two different properties can share a label: two registered names whose keys localize to the same text can collate equal. The name tiebreak gives a stable, repeatable order instead of leaving their order to the sort algorithm. In name mode, the helper does exactly what the old single line did. The labels are traced at debug level under the same `BPCClientTrace.isTracing` guard the method already uses for the names.

Some examples:
- Names "zeta" and "name", old code: the collator puts "name" first, so `compare(zetaBean, nameBean)` is positive.
- Same pair in label mode: "zeta" is a custom property with no label, so its sort key stays "zeta". "name" sorts by the localized text of "CUSTOM.PROPERTY.NAME". In an English locale that text probably begins with an N, so the result is still positive. In a locale whose translation starts later in the alphabet than "zeta", the order flips, which is exactly the point.
- Names "apple" and "Banana": the collator orders "apple" before "Banana" in both the old and new name mode, so the result is negative. With `ascending` false, the names are swapped and the result is positive.
- A bean with a null name still gives 0 in every mode.

Two comments must change so they remain true. The comment at the top of the file says the nested comparator sorts by name; it now sorts by name or by localized label, in either direction. The short comment above the comparator class gets the same wording. The comment on the old collator line moves into the helper, since the same reasoning about collation rules still applies there.

Nothing outside this class needs to change. `CustomPropertyBean`, `OrderPropertyBean` and `QueryPropertyBean` subclass `PropertyBean` but do not touch the comparator. Elsewhere the comparator is built with the single `Locale` argument, and that constructor keeps its signature and its behaviour.

Tests should cover the following:
- the one-argument constructor orders a list exactly as before, including 0 for null names and non-beans;
- label mode with a registered name and an unregistered one uses the label for the first and the bare name for the second;
- two beans whose display labels collate equal are ordered by name;
- descending order reverses a multi-element sort without disturbing equal elements;
- an unknown criterion value throws from the constructor;
- `getDisplayLabel` returns null for null, the name for an unregistered name, and a non-empty string for "name".

@@ -2,7 +2,8 @@
  * Base class for named properties that can be written as XML; the name also serves as the key. The
  * static maps of label keys and converters are shared by all subclasses, and each class adds its
  * own entries in a static initialiser. The static getters look entries up in those maps. The
- * nested comparator sorts beans by name with a locale-aware collator.
+ * nested comparator sorts beans with a locale-aware collator, either by name or by the localized
+ * label registered for the name, in ascending or descending order.
  */
 package com.ibm.bpc.clientcore.bean;
 
@@ -75,6 +76,23 @@
 		return propertyExists;
 	}
 
+	/**
+	 * Returns the text a user sees for the property: the label registered for the name, localized
+	 * for the given locale, or the name itself if no label is registered or the localized text is
+	 * null or empty. Returns null only for a null name.
+	 */
+	public static String getDisplayLabel(String propertyName, Locale locale) {
+		if (propertyName == null)
+			return null;
+		String labelKey = (String) labels.get(propertyName);
+		if (labelKey == null)
+			return propertyName;
+		String label = LocaleUtils.getLocalizedString(labelKey, locale);
+		if (label == null || label.length() == 0)
+			return propertyName;
+		return label;
+	}
+
 	/*
 	 * member
 	 */
@@ -125,25 +143,93 @@
 	public abstract StringBuffer toXML(String ident);
 
 	/*
-	 * Comparator class for property beans
+	 * Comparator class for property beans, sorting by name or by localized label, ascending or
+	 * descending
 	 */
 	public static class PropertyBeanComparator implements Comparator {
 		public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006, 2007.\n\n";
 
 		/**
+		 * Sorts by the bean name, as the one-argument constructor does.
+		 */
+		public static final int SORT_BY_NAME = 0;
+
+		/**
+		 * Sorts by the localized label registered for the bean name; names without a label sort
+		 * by the name itself, and beans with equal labels are ordered by name.
+		 */
+		public static final int SORT_BY_LABEL = 1;
+
+		/**
 		 * Starts as the default locale when the comparator is built; a null argument to the
 		 * constructor keeps it.
 		 */
 		private Locale locale = Locale.getDefault();
 
+		/**
+		 * One of SORT_BY_NAME or SORT_BY_LABEL; fixed when the comparator is built.
+		 */
+		private int sortBy = SORT_BY_NAME;
+
+		/**
+		 * False reverses the order; beans that compare as equal stay equal.
+		 */
+		private boolean ascending = true;
+
 		public PropertyBeanComparator(Locale locale) {
+			this(locale, SORT_BY_NAME, true);
+		}
+
+		public PropertyBeanComparator(Locale locale, int sortBy) {
+			this(locale, sortBy, true);
+		}
+
+		public PropertyBeanComparator(Locale locale, int sortBy, boolean ascending) {
+			if (sortBy != SORT_BY_NAME && sortBy != SORT_BY_LABEL)
+				throw new IllegalArgumentException("Unknown sort criterion: " + sortBy);
 			if (locale != null)
 				this.locale = locale;
+			this.sortBy = sortBy;
+			this.ascending = ascending;
+		}
+
+		public Locale getLocale() {
+			return locale;
+		}
+
+		public int getSortBy() {
+			return sortBy;
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		/*
+		 * Compares two non-null names in ascending order according to the sort criterion.
+		 */
+		private int compareNames(String name1, String name2) {
+			// Gets a collator for the locale on each call, so names are ordered by that
+			// locale's collation rules rather than by raw character codes.
+			Collator collator = Collator.getInstance(locale);
+			if (sortBy == SORT_BY_LABEL) {
+				String label1 = getDisplayLabel(name1, locale);
+				String label2 = getDisplayLabel(name2, locale);
+
+				if (BPCClientTrace.isTracing) {
+					BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "label1:" + label1);
+					BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "label2:" + label2);
+				}
+				int result = collator.compare(label1, label2);
+				if (result != 0)
+					return result;
+			}
+			return collator.compare(name1, name2);
 		}
 
 		public int compare(Object obj1, Object obj2) {
 			// Null arguments, objects that are not PropertyBean, and beans with a null name all
-			// compare as equal (0).
+			// compare as equal (0), whatever the sort criterion and direction.
 			if (obj1 == null || obj2 == null)
 				return 0;
 
@@ -157,10 +243,12 @@
 				}
 				if (name1 == null || name2 == null) {
 					return 0;
+				} else if (ascending) {
+					return compareNames(name1, name2);
 				} else {
-					// Gets a collator for the locale on each call, so names are ordered by that
-					// locale's collation rules rather than by raw character codes.
-					return Collator.getInstance(locale).compare(name1, name2);
+					// Swapping the names rather than negating the result keeps equal names equal
+					// and relies on no particular range of collator results.
+					return compareNames(name2, name1);
 				}
 			} else {
 				return 0;
